The login check in createNotification spells out the tap and dismiss intents twice, and the two branches differ only in the screen they open. State that choice once, so a later change to flags or request codes cannot reach one case and miss the other. Notifications must behave as before.

After the builder chain ends, createNotification asks MyApp.isLogin() and then runs one of two seven-line branches. Each builds an Intent and a one-shot immutable PendingIntent for the tap, a second Intent and an update-current immutable PendingIntent for the dismissal, and hands both to the builder. The only real difference is HomeMapActivity against LoginActivity. Everything else, including the request code from channel.hashCode(), is copied, so a change to a flag has to be made in both branches to stay consistent.

I want the login state to decide just the target class, with the PendingIntent construction in one private helper that takes the target, the channel and the one flag that varies. Choosing the class alone and leaving the four construction statements in place would remove the branch duplication, but the tap and dismiss intents would still repeat the same Intent, request code and FLAG_IMMUTABLE between them. The helper settles both. The varying flag stays an argument because the two uses really differ: FLAG_ONE_SHOT for the tap, FLAG_UPDATE_CURRENT for the dismissal.

Take channel "a", whose hashCode is 97. With a logged-in user, the present code requests two activity intents for HomeMapActivity with request code 97, first the one-shot one and then the update-current one. The new code makes the same two requests in the same order. When isLogin() is false, both aim at LoginActivity, again with 97. The login state is still read once per call, so the tap and dismiss targets cannot disagree. A null channel still fails at hashCode(), as it does today.

The signature of createNotification does not move, so NotificationsUtils, which passes the current time as a string for the channel, needs nothing. A test should pin down, for each login state, the target activity of both the content intent and the delete intent, along with the request code and the flags, since swapping the two flags is the easiest slip to make here.

@@ -52,23 +52,9 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true);
 
-        if (MyApp.isLogin()) {
-            Intent intent = new Intent(mContext, HomeMapActivity.class);
-            PendingIntent pendingIntentItem = PendingIntent.getActivity(mContext, channel.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-            Intent intent2 = new Intent(mContext, HomeMapActivity.class);
-            PendingIntent pendingIntentItem2 = PendingIntent.getActivity(mContext,
-                    channel.hashCode(), intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            builder.setContentIntent(pendingIntentItem);
-            builder.setDeleteIntent(pendingIntentItem2);
-        } else {
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            PendingIntent pendingIntentItem = PendingIntent.getActivity(mContext, channel.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-            Intent intent2 = new Intent(mContext, LoginActivity.class);
-            PendingIntent pendingIntentItem2 = PendingIntent.getActivity(mContext,
-                    channel.hashCode(), intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            builder.setContentIntent(pendingIntentItem);
-            builder.setDeleteIntent(pendingIntentItem2);
-        }
+        Class<?> target = MyApp.isLogin() ? HomeMapActivity.class : LoginActivity.class;
+        builder.setContentIntent(createActivityIntent(target, channel, PendingIntent.FLAG_ONE_SHOT));
+        builder.setDeleteIntent(createActivityIntent(target, channel, PendingIntent.FLAG_UPDATE_CURRENT));
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
             builder.setShowWhen(true);
@@ -95,6 +81,11 @@
         return builder.build();
     }
 
+    private PendingIntent createActivityIntent(Class<?> target, String channel, int flag) {
+        Intent intent = new Intent(mContext, target);
+        return PendingIntent.getActivity(mContext, channel.hashCode(), intent, flag | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private int getAppIcon(Context context) {
         if (mAppIcon > 0) {
             return mAppIcon;
